A contact loses part of its profile whenever it is passed between screens: level, sex and remark come back at their defaults. The roster item type is worse, because it is a single value shared by all contacts, so setting it on one silently overwrites it for the rest, and it never travels or gets copied. Level, sex and item type also cannot be read back from a contact at all. Each contact should own its item type, expose these values, and keep all of them through parcelling, copying and cloning. What already travels must arrive as before.

The class describes one roster contact, but only part of that contact behaves as if it belonged to it. Nickname, account, real name, avatar URL and online are written to the parcel. Level, sex and remark are ordinary per-instance state that is left out of it, and the header comment says so openly: a User read back from a parcel has those three at their defaults. A contact that goes through an intent or a saved state therefore arrives thinner than it left.

The item type has a deeper fault. setItemType assigns User.itemType, a private static field, so the value describes whichever contact was touched last. The roster item type is the subscription state between the account and one particular contact, which makes a class-wide value wrong by definition. Loading a roster and setting the type on each entry in turn leaves only the last entry's type behind.

Two contacts show this. Say contact A gets ItemType.both and then contact B gets ItemType.none. Under the present lines the single static field holds none, and the both given to A is gone. With an instance field A holds both and B holds none, whatever order the calls come in. Passing null to the setter likewise clears one contact's type and not everybody's.

The damage has probably gone unnoticed because the class offers no way to ask for the type, and the same is true of level and sex: they have setters without matching getters. Preserving values that nobody can read would be half a job, so plain getters for sex, level and item type belong to the same change. The item type getter has to document that null means no type was set on this contact, since that is what a fresh User gives.

For the parcel, the obvious step is to write more values at the end of writeToParcel, but that alone would be harmful. The reader has to consume exactly what the writer produced. CREATOR is a plain UserCreator, which takes the five values written today; four extra ones would stay unread, and whatever follows the contact in the same parcel would be read from the wrong position. Writing and reading must change together.

I could teach UserCreator the extra values, but then it would need level, sex and remark opened up to the package, since it assigns fields directly. I prefer to leave UserCreator doing precisely its current work and let CREATOR wrap it. The wrapper asks UserCreator for the contact, which moves the parcel past the first five values, and then lets that contact read the rest itself. The newer fields stay private, and writer and reader for them sit next to each other, where their order is easy to compare.

This rests on UserCreator consuming the five existing values and nothing more, which matches the comment in writeToParcel about readUser and the order of writing. It also rests on nobody reading contacts through a UserCreator instance of their own instead of CREATOR. The platform looks up CREATOR by name, so intent extras and bundles go through the wrapper, but a direct use elsewhere in the program still has to be checked for.

The existing five values keep their order and encoding. Online is still written as 1 or 0, and the new values follow it: level, sex, remark, then the item type. Because the wrapper delegates newArray as well, array creation goes on behaving as it does now. The type of CREATOR remains Creator of User, so code that refers to it compiles unchanged.

The item type needs a representation in the parcel. I take the enum constant's name, written as a string, and turn it back with valueOf. An ordinal would be shorter but would depend on declaration order inside Smack, and serialising the enum object would be heavier for no gain. A contact without a type writes a null string, which Parcel supports, and the reader maps that null straight back to null so that valueOf is never called with it. Remark can be null too and needs no special handling.

As a concrete round trip, take a contact with level 3, sex 1, remark "Friends" and type both. Today the contact built from its parcel has level 0, sex 0 and a null remark, and the type is not in the parcel at all. Afterwards it has 3, 1, "Friends" and both. A contact on which none of these were ever set writes 0, 0, null and null, and comes back with the same defaults it would have had anyway.

Copying has to follow. Today copy can ignore the item type because every instance shares it, and its comment says exactly that. Once the field belongs to the instance, leaving copy alone would make duplicates lose the type, so copy must carry it across. clone hands off to copy and gets this for free, but its comment speaks of sharing the static item type and would become false. The duplicate refers to the same enum constant, which is harmless because constants are immutable.

The visible effects for callers are small. The contact list adapter sets a group id as the remark, so a contact parcelled after that now arrives with the remark instead of null, which is the wanted outcome. The senders look up roster entries by nickname and other screens use account and avatar URL, and those values still come from UserCreator. No setter changes its signature.

One thing to be aware of is a parcel written by an older build and read by a newer one. Parcels are a transport between live components and not a storage format, so both ends normally run the same code, and I add no version marker. If the program ever marshals a contact to disk, which is unlikely but worth a quick search, that data would need separate treatment.

Tests should pin down the independence of two contacts' item types, including setting one to null, and a full round trip of all nine values through CREATOR. The most valuable case writes two contacts back to back followed by a marker integer, then reads all three: it fails at once if writer and reader ever disagree on the number of values. A contact with null remark and null type should go through the same path, and copy and clone should each be checked for keeping the type while a later change on the duplicate leaves the source alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a roster contact's profile and online flag, and is parcelled through UserCreator. Only
- * nickname, account, real name, avatar URL and online go into a Parcel, so a User read back from a
- * parcel has level, sex and remark at their defaults. copy and clone give a field-by-field
- * duplicate, while the roster item type is one static value shared by all instances.
+ * Holds a roster contact's profile, online flag and roster item type. Every field goes into a
+ * Parcel: UserCreator reads nickname, account, real name, avatar URL and online, and CREATOR then
+ * lets the User read level, sex, remark and item type, which follow them. Contacts must therefore
+ * be read through CREATOR and not through a UserCreator directly. copy and clone give a
+ * field-by-field duplicate, item type included.
  */
 package com.torriza.message.model;
 
@@ -17,7 +18,26 @@
  */
 public class User implements Parcelable{
 
-	public static final Creator<User> CREATOR = new UserCreator();
+	/**
+	 * Reads a whole contact. UserCreator takes the values at the front of the parcel, and the
+	 * details written after them are read by the new User itself.
+	 */
+	public static final Creator<User> CREATOR = new Creator<User>() {
+
+		private final Creator<User> profileCreator = new UserCreator();
+
+		@Override
+		public User createFromParcel(Parcel in) {
+			User user = profileCreator.createFromParcel(in);
+			user.readDetails(in);
+			return user;
+		}
+
+		@Override
+		public User[] newArray(int size) {
+			return profileCreator.newArray(size);
+		}
+	};
 
 	 /**
 	  * These fields are package-private so UserCreator can assign them directly when it reads a
@@ -33,6 +53,10 @@
 		this.sex = sex;
 	}
 
+	public int getSex() {
+		return sex;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -47,11 +71,17 @@
 	boolean online;
 	
 	/**
-	 * The item type is kept in a static field, so setting it on any instance changes it for every
-	 * User.
+	 * Sets the roster item type of this contact only. Other Users keep theirs.
 	 */
 	public void setItemType(RosterPacket.ItemType itemType) {
-		User.itemType = itemType;
+		this.itemType = itemType;
+	}
+
+	/**
+	 * Returns the roster item type of this contact, or null if none has been set.
+	 */
+	public RosterPacket.ItemType getItemType() {
+		return itemType;
 	}
 
 	public void setOnline(boolean online) {
@@ -66,6 +96,10 @@
 		this.level = level;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -78,14 +112,17 @@
 		this.avatarUrl = avatarUrl;
 	}
 
-	private static RosterPacket.ItemType itemType;
+	/**
+	 * The subscription state between the account and this contact. Null until it is set.
+	 */
+	private RosterPacket.ItemType itemType;
 
 	
 
 	@Override
 	public Object clone() {
-		// clone hands off to copy, so it builds a new User through setters and shares nothing with
-		// this instance except the static item type.
+		// clone hands off to copy, so it builds a new User through setters. Later changes to either
+		// one do not reach the other.
 		return copy();
 	}
 
@@ -118,10 +155,11 @@
 	
 
 	/**
-	 * Copies every instance field. The static item type is shared and not copied.
+	 * Copies every instance field, including the roster item type.
 	 */
 	public User copy() {
 		User copy = new User();
+		copy.setItemType(itemType);
 		copy.setOnline(online);
 		copy.setRealName(realName);
 		copy.setRemark(remark);
@@ -141,6 +179,30 @@
 		out.writeString(avatarUrl);
 		// The boolean is written as 1 or 0, and UserCreator.readUser treats only 1 as true.
 		out.writeInt(online ? 1 : 0);
+		// UserCreator stops here. Everything after this point is read by readDetails.
+		writeDetails(out);
+	}
+
+	/**
+	 * Writes the values that UserCreator does not read. The order must match readDetails.
+	 */
+	private void writeDetails(Parcel out) {
+		out.writeInt(level);
+		out.writeInt(sex);
+		out.writeString(remark);
+		// The item type travels by name, and a contact without one writes a null string.
+		out.writeString(itemType == null ? null : itemType.name());
+	}
+
+	/**
+	 * Reads what writeDetails wrote. The parcel must already be past the online flag.
+	 */
+	private void readDetails(Parcel in) {
+		level = in.readInt();
+		sex = in.readInt();
+		remark = in.readString();
+		String typeName = in.readString();
+		itemType = typeName == null ? null : RosterPacket.ItemType.valueOf(typeName);
 	}
 
 }
